The account screen tests mostly trust what the app keeps on the phone. After the base info screen, a new login confirms the nickname but not the gender. The edited card and the new portrait are never read back through a new login, and the registration test stops at the next screen without showing that the account can be used. Lost or overwritten data on the server could therefore go unnoticed. Please make these tests confirm that saved data comes back on a new login, and that reopening the card and changing one field leaves the rest intact.

The gap is clearest at the end of `baseInfo`. The test asserts the stored AKA and a stored gender of 2, then clears the session and logs in through `UserModel.INSTANCE.login`. The callback copies only `aka` out of the stored user info, so the last assertion compares "Gamma" and nothing else. The comment there says that the server has them too, yet only one of the two values is checked.

Take a server that keeps the AKA but loses the gender and returns 0 for it. Under the present lines `aka` becomes "Gamma", the wait ends and the test passes. Under the new lines the same login is followed by `assertEquals(2, info.gender)`, which compares 2 with 0 and fails. That is the mistake a read-back check should catch.

`editCard` has the same weakness on a larger scale. Its last step downloads the portrait file and compares the bytes, which shows that the file is served under that name. It does not show that the user's record points to that name, because no login follows. The same holds for the AKA, signature, city and birthday: nothing at the end asks the server for them again.

`register` stops when the base info screen has been started. That proves the registration screen is satisfied with the answer it got, but not that the phone and password typed into it form a usable account. If the screen sent a different password from the one typed, the present assertions would still hold.

I start with one helper, `loginAfresh`, because the steps in `baseInfo` are exactly what the other test needs. It logs out, asserts that `isLogin()` is false, logs in through `UserModel` and waits for a successful callback. After it returns, the caller reads `SharedPreferencesUtils.getUserInfo()`. The current code reads the info inside the callback, so it is already stored by then, and reading it right after the wait is equivalent.

A refused login leaves `done` false, so `waitUntil` runs to its timeout, just as the present code does when `aka` stays null. I keep that behaviour, since the wait's label says which step is stuck. I considered returning the user info from the helper, but `baseInfo` already reads it from `SharedPreferencesUtils`, and staying with that keeps the read in one familiar form.

The card is checked twice, so a second helper, `assertServerCard`, sits on top of the first. It takes the AKA, signature and city as a list, the birthday as a date string and the portrait's file name. The birthday is turned into seconds at local midnight, because the stored value is in seconds. For "2000-05-20" in UTC that is 958780800, and in another time zone both the expectation and the picker's date should shift together.

In `editCard` the fresh login has to come after the portrait upload rather than between the two saves. The edit screen is still open at that point, and it may hold on to the token it started with. A new login in the middle could replace that token and make the upload fail for a reason that has nothing to do with the card. Checking at the end also covers more, because it would reveal a portrait upload that wipes out the card.

Logging in from the test requires the phone number and the password. Today the test calls `newUser("Delta")`, ignores the result and leaves the password to a default. I keep the returned phone and pass the password "secret1" explicitly, so that the later login does not rest on a default defined elsewhere.

After the first server check, I open the edit screen a second time from the same intent. The intent has to be kept in a variable, because `opened` takes started intents off a queue and a second lookup would not find it. Reusing it is safer than building a bare activity, since the screen may rely on something the intent carries. The four fields should then show "Delta2", "街头见", "2000-05-20" and "深圳". I infer that the screen fills them from the stored info, which is the natural behaviour for an edit form, but the first run has to confirm it.

The second save changes only the signature. This is the ordinary way to use such a form, and it is where an update that sends blanks for untouched fields would do harm. If the server came back with an empty city after that save, the list comparison would fail on "深圳". The portrait's file name is compared too, because a text-only save has no reason to touch it.

Waiting for the second save needs some care. `USER_INFO_CHANGE` has already arrived once by then, so a wait for any such broadcast would end at once and the login could overtake the request. I count those broadcasts before the click and wait for the count to grow. Clearing the list would also work, but counting leaves the record of the whole test intact.

For `register` I use the login screen instead of `loginAfresh`. An account without an AKA is a special case, and I do not want to assume what `UserModel` stores for it. The test first tries "wrong12" and expects the refusal toast, then types "secret1" and waits for the screen to finish. The base info screen should be started a second time, because the new account still has no AKA. The earlier lookup has already consumed the first start, so this assertion needs a new one.

These checks should pin down three things: the account exists with the password that was typed, every saved field comes back on a new login, and a change to one field leaves the others alone. They probably pass against the `Backend` as it stands, provided its login answer carries the whole user record and not just the AKA, and that still has to be checked by running them. The comment at the top of the class lists where results are read from, so it gains a sentence about the fresh login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric, through real activities, typed fields
  * and button clicks against the Backend. Results are read from toasts, the stored session, started
- * intents and broadcasts. setUp starts the Backend, clears the session and registers one receiver
+ * intents and broadcasts. What a screen saves is also read back from the server through a fresh
+ * login. setUp starts the Backend, clears the session and registers one receiver
  * for three actions, so each test sees only the broadcasts it caused. tearDown destroys every map
  * activity built through home() and unregisters that receiver. The opened helpers take started
  * intents off the application's queue, so each lookup consumes every intent up to the one it
@@ -151,6 +152,33 @@
         return phone to token!!
     }
 
+    /**
+     * Drops the stored session and logs in again through UserModel, so that the user info read
+     * afterwards is what the server returned and not what a screen stored.
+     */
+    private fun loginAfresh(phone: String, password: String) {
+        SharedPreferencesUtils.logout()
+        assertFalse(SharedPreferencesUtils.isLogin())
+        var done = false
+        // A refused login leaves done false, so the wait below runs until its timeout.
+        UserModel.INSTANCE.login(phone, password) { ok, _ -> if (ok) done = true }
+        waitUntil("the fresh login") { done }
+    }
+
+    /**
+     * Logs in afresh and asserts the card the server returns. [card] holds the AKA, the signature
+     * and the city in that order, [birthday] is written as yyyy-MM-dd and [portrait] is the file
+     * name of the uploaded picture.
+     */
+    private fun assertServerCard(phone: String, password: String, card: List<String>, birthday: String, portrait: String) {
+        loginAfresh(phone, password)
+        val info = SharedPreferencesUtils.getUserInfo()!!
+        assertEquals(card, listOf(info.aka, info.signature, info.city))
+        // Seconds at local midnight of that date, the form in which the birthday is stored.
+        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").parse(birthday)!!.time / 1000, info.birthday)
+        assertEquals(portrait, info.portrait)
+    }
+
     @Test
     fun login() {
         val phone = newUser("Alpha", password = "secret1")
@@ -234,6 +262,21 @@
         waitUntil("the registration") { reg.isFinishing }
         assertTrue(toasted("成功注册，开启你的街头生涯"))
         // A successful registration goes on to the base info screen.
+        assertNotNull(opened(BaseUserInfoActivity::class.java))
+
+        // The server knows the account by the typed phone and password: the login screen refuses
+        // another password and accepts this one.
+        SharedPreferencesUtils.logout()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.phone_no, phone)
+        login.type(R.id.password, "wrong12")
+        login.clickText("登录")
+        waitUntil("another password refused") { toasted("手机号或密码错误") }
+        login.type(R.id.password, "secret1")
+        login.clickText("登录")
+        waitUntil("the login") { login.isFinishing }
+        // The lookup above consumed the first start of the base info screen, so this is a second
+        // one: the new account still has no AKA.
         assertNotNull(opened(BaseUserInfoActivity::class.java))
     }
 
@@ -299,19 +342,16 @@
         assertEquals("Gamma", SharedPreferencesUtils.getUserInfo()!!.aka)
         // The 女 choice is stored as gender 2.
         assertEquals(2, SharedPreferencesUtils.getUserInfo()!!.gender)
-        // The server has them too: a login returns the AKA.
-        var aka: String? = null
-        SharedPreferencesUtils.logout()
-        // The session is cleared first, so the AKA read in the callback is the one the server just
-        // returned.
-        UserModel.INSTANCE.login(phone, "secret1") { ok, _ -> if (ok) aka = SharedPreferencesUtils.getUserInfo()!!.aka }
-        waitUntil("the login") { aka != null }
-        assertEquals("Gamma", aka)
+        // The server has them too: a fresh login returns the AKA and the gender.
+        loginAfresh(phone, "secret1")
+        val info = SharedPreferencesUtils.getUserInfo()!!
+        assertEquals("Gamma", info.aka)
+        assertEquals(2, info.gender)
     }
 
     @Test
     fun editCard() {
-        newUser("Delta")
+        val phone = newUser("Delta", password = "secret1")
         // From the map: the head opens the MINE wheel, dragged up it shows the menu with "编辑名片".
         val home = home()
         // Waits until the city list is stored, before the city picker is used later in this test.
@@ -336,7 +376,9 @@
         val item = (0 until menu.adapter.count).first { menu.adapter.getView(it, null, menu).let { v ->
             find<TextView>(v) { tv -> tv.text == "编辑名片" } != null } }
         menu.performItemClick(null, item, 0)
-        val edit = start<EditUserInfoActivity>(opened(EditUserInfoActivity::class.java)!!)
+        // The intent is kept, since the end of this test opens the screen from it once more.
+        val editIntent = opened(EditUserInfoActivity::class.java)!!
+        val edit = start<EditUserInfoActivity>(editIntent)
 
         // An empty AKA is refused locally before anything is saved.
         edit.type(R.id.et_aka, "")
@@ -407,6 +449,23 @@
         // must match the cropped file byte for byte.
         val served = URL(app.getString(R.string.portrait_base_url) + fileName).readBytes()
         assertArrayEquals(File(out.path!!).readBytes(), served)
+
+        // The server holds the card and the portrait's name too, and the upload left the card as it
+        // was saved. The login waits until here so that the open screen keeps its session.
+        assertServerCard(phone, "secret1", listOf("Delta2", "街头见", "深圳"), "2000-05-20", fileName)
+
+        // Opened again, the screen shows the card that the login brought back.
+        val again = start<EditUserInfoActivity>(editIntent)
+        assertEquals(listOf("Delta2", "街头见", "2000-05-20", "深圳"),
+            listOf(R.id.et_aka, R.id.et_signature, R.id.et_birthday, R.id.et_city)
+                .map { again.findViewById<EditText>(it).text.toString() })
+        // Only the signature changes this time; the other fields and the portrait must survive.
+        again.type(R.id.et_signature, "明天见")
+        // The first save has already sent a USER_INFO_CHANGE, so the wait is for one more of them.
+        val saves = broadcasts.count { it.action == "USER_INFO_CHANGE" }
+        again.click(R.id.nav_bt_save)
+        waitUntil("the signature saved") { broadcasts.count { it.action == "USER_INFO_CHANGE" } > saves }
+        assertServerCard(phone, "secret1", listOf("Delta2", "明天见", "深圳"), "2000-05-20", fileName)
     }
 
     @Test
